The code that fills the list of generatable types repeats itself. It looks up the same list view twice, tests the adapter again just to attach the tap listener, and spells out the same first string and often the same icon on entry after entry. There is also a lifecycle override that does nothing. Adding or correcting a barcode format means copying a long line and hoping every argument is right.

Please cut the repetition so that each entry states only what sets it apart. Entries, order, labels, icons, type keys, timing and tap handling must stay exactly as they are.

The delayed runnable does a handful of simple things: it loads the labels, creates the adapter, hooks it to the list view, fills it and sets the tap listener. Most of its bulk is repetition. I want to shrink that without altering anything a user sees in the list.

The worst of it is in the entries. Fourteen of them, from APPS through ITF with only PRODUCT excepted, pass "gic_isbn" as the first string. Ten of those also pass R.drawable.ic_type_isbn. In the run from EAN_13 to ITF, the only real information on each line is the label resource and the type key, yet both sit at the far end behind arguments that never vary. A wrong icon or a mistyped first string in one of those lines would be easy to miss in review.

I settle on two small private helpers. gicIsbnType takes the icon, the finished label and the type key, and supplies the shared first string. linearCodeType takes just a label resource and a type key, and builds on the first helper with the shared icon. The split follows the data: APPS, ISBN, DATA_MATRIX, PDF417 and AZTEC need to name their icon, while the nine linear formats do not.

Take EAN_13 as an example. At present the line constructs a model from "gic_isbn", R.drawable.ic_type_isbn, getString(R.string.ean_13) and "EAN_13". With the helper, linearCodeType(R.string.ean_13, "EAN_13") resolves the label with getString, hands it on with R.drawable.ic_type_isbn, and gicIsbnType puts "gic_isbn" in front. The constructor receives the same four values in the same order.

ISBN is the case that decides the shape of the first helper. It shows the same icon as the linear formats, but its label is typeTxt[10], not a string resource. Had I made the general helper accept a resource id, ISBN would have needed its own long form. Because gicIsbnType accepts a String, gicIsbnType(R.drawable.ic_type_isbn, typeTxt[10], "ISBN") works, and so does AZTEC with R.drawable.aztec_01 and getString(R.string.aztec).

I consider a table of formats walked by a loop, but reject it. The entries mix two label sources and several icons, so a table would need either parallel arrays or another small type, and parallel arrays bring back the risk of mismatched positions. Plain calls keep list order readable from top to bottom, which matters because that order is the display order. I also leave PRODUCT alone: it uses "gic_product", and one entry does not justify a further parameter.

The list view handling is the second piece. The runnable calls findViewById with R.id.generate_list_rv once to set the layout manager and once more to set the adapter, each time behind its own check on view and on the result. Both lookups search the same view for the same id, with only a setLayoutManager call between them, so one lookup serves both. I keep the layout manager before the adapter, and I keep a single check on view and a single check on the found list view. If the id is absent, neither setter runs, just as today. The comment saying the view is looked up again on each use becomes false, so it has to go.

Next come the two adapter checks. The field is assigned a new GenerateTypeAdapter earlier in the same run, so it cannot be null at the first check, and between that check and the second nothing in the runnable assigns it again. Setting the listener inside the block that already fills the adapter says the same thing once. I leave the outer check standing, since taking it away would shift the indentation of every entry for little gain and bury the meaningful changes. The listener is still assigned after setData, and its comment moves along with it.

Two smaller leftovers belong to the same cleanup. The string array goes into a local called stringArray that is used only to be copied into typeTxt on the following line, so I assign the field directly. The onDestroyView override only calls super, as its own comment admits. Without it, the inherited method runs in its place, and any caller still finds a public onDestroyView on the fragment.

Timing deserves care because getString on a fragment needs it to be attached. Both helpers are called only while the delayed task is running, so labels are resolved at the same point in the sequence as before, not when the fragment is constructed. I note that on linearCodeType, because its signature takes a bare resource id and hides the lookup. A fragment that is detached when the task fires behaves as it does now; changing that is a separate matter and not part of this cleanup.

As for compatibility, the helpers are private, while the adapter and typeTxt fields keep their names, types and moment of assignment. The model constructor already accepts these drawable ids as int constants, so handing it an int parameter should resolve to the same overload; the compiler will confirm that. No new import is needed, because every type involved is already used here.

A test worth having would run the delayed setup against an attached fragment and compare the list handed to the adapter, entry by entry, on first string, icon, label and type key. The entries most worth pinning are APPS, PRODUCT and ISBN, since they sit side by side with different icon and label sources, and CODEBAR, whose key must keep its present spelling. It should also check that the list view has both its layout manager and its adapter, and that onItemClickListener is set once the task has finished.

@@ -73,22 +73,19 @@
             delayedTask.runDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    String[] stringArray = mContext.getResources().getStringArray(R.array.filter_by_type);
-                    typeTxt = stringArray;
+                    typeTxt = mContext.getResources().getStringArray(R.array.filter_by_type);
 
                     adapter = new GenerateTypeAdapter();
                     // With a span count of 1 and vertical orientation, the grid lays out as a
                     // plain one-column list.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
-                    // view is the onViewCreated argument captured by the runnable; the
-                    // RecyclerView is looked up again on each use rather than cached.
+                    // view is the onViewCreated argument captured by the runnable.
                     if (view != null) {
                         RecyclerView generate_list_rv = (RecyclerView) view.findViewById(R.id.generate_list_rv);
-                        if (generate_list_rv != null) generate_list_rv.setLayoutManager(gridLayoutManager);
-                    }
-                    if (view != null) {
-                        RecyclerView generate_list_rv2 = (RecyclerView) view.findViewById(R.id.generate_list_rv);
-                        if (generate_list_rv2 != null) generate_list_rv2.setAdapter(adapter);
+                        if (generate_list_rv != null) {
+                            generate_list_rv.setLayoutManager(gridLayoutManager);
+                            generate_list_rv.setAdapter(adapter);
+                        }
                     }
                     if (adapter != null) {
                         ArrayList<GenerateTypeModel> mList = new ArrayList<>();
@@ -105,41 +102,47 @@
                         mList.add(new GenerateTypeModel("gic_email", R.drawable.ic_type_mail, typeTxt[7], "EMAIL_ADDRESS"));
                         mList.add(new GenerateTypeModel("gic_calecder_event", R.drawable.ic_type_calender, typeTxt[9], "CALENDAR"));
                         mList.add(new GenerateTypeModel("gic_geo", R.drawable.ic_type_geo, typeTxt[11], "GEO"));
-                        // Several entries pass the same first string "gic_isbn", so only the
-                        // drawable, label and final key tell them apart.
-                        mList.add(new GenerateTypeModel("gic_isbn", R.drawable.ic_apps, getString(R.string.apps), "APPS"));
+                        mList.add(gicIsbnType(R.drawable.ic_apps, getString(R.string.apps), "APPS"));
                         mList.add(new GenerateTypeModel("gic_product", R.drawable.ic_type_product, typeTxt[1], "PRODUCT"));
-                        mList.add(new GenerateTypeModel("gic_isbn", R.drawable.ic_type_isbn, typeTxt[10], "ISBN"));
+                        mList.add(gicIsbnType(R.drawable.ic_type_isbn, typeTxt[10], "ISBN"));
                         // From here to the end of the list, every label comes from a string
                         // resource rather than typeTxt.
-                        mList.add(new GenerateTypeModel("gic_isbn", R.drawable.data_matrix_01, getString(R.string.data_matrix), "DATA_MATRIX"));
-                        mList.add(new GenerateTypeModel("gic_isbn", R.drawable.pdf_01, getString(R.string.pdf417), "PDF417"));
-                        mList.add(new GenerateTypeModel("gic_isbn", R.drawable.aztec_01, getString(R.string.aztec), "AZTEC"));
-                        mList.add(new GenerateTypeModel("gic_isbn", R.drawable.ic_type_isbn, getString(R.string.ean_13), "EAN_13"));
-                        mList.add(new GenerateTypeModel("gic_isbn", R.drawable.ic_type_isbn, getString(R.string.ean_8), "EAN_8"));
-                        mList.add(new GenerateTypeModel("gic_isbn", R.drawable.ic_type_isbn, getString(R.string.upc_e), "UPC_E"));
-                        mList.add(new GenerateTypeModel("gic_isbn", R.drawable.ic_type_isbn, getString(R.string.upc_a), "UPC_A"));
-                        mList.add(new GenerateTypeModel("gic_isbn", R.drawable.ic_type_isbn, getString(R.string.code_128), "CODE_128"));
-                        mList.add(new GenerateTypeModel("gic_isbn", R.drawable.ic_type_isbn, getString(R.string.code_93), "CODE_93"));
-                        mList.add(new GenerateTypeModel("gic_isbn", R.drawable.ic_type_isbn, getString(R.string.code_39), "CODE_39"));
-                        mList.add(new GenerateTypeModel("gic_isbn", R.drawable.ic_type_isbn, getString(R.string.codebar), "CODEBAR"));
-                        mList.add(new GenerateTypeModel("gic_isbn", R.drawable.ic_type_isbn, getString(R.string.itf), "ITF"));
+                        mList.add(gicIsbnType(R.drawable.data_matrix_01, getString(R.string.data_matrix), "DATA_MATRIX"));
+                        mList.add(gicIsbnType(R.drawable.pdf_01, getString(R.string.pdf417), "PDF417"));
+                        mList.add(gicIsbnType(R.drawable.aztec_01, getString(R.string.aztec), "AZTEC"));
+                        mList.add(linearCodeType(R.string.ean_13, "EAN_13"));
+                        mList.add(linearCodeType(R.string.ean_8, "EAN_8"));
+                        mList.add(linearCodeType(R.string.upc_e, "UPC_E"));
+                        mList.add(linearCodeType(R.string.upc_a, "UPC_A"));
+                        mList.add(linearCodeType(R.string.code_128, "CODE_128"));
+                        mList.add(linearCodeType(R.string.code_93, "CODE_93"));
+                        mList.add(linearCodeType(R.string.code_39, "CODE_39"));
+                        mList.add(linearCodeType(R.string.codebar, "CODEBAR"));
+                        mList.add(linearCodeType(R.string.itf, "ITF"));
                         // The adapter's data is set only after it is attached to the RecyclerView.
                         adapter.setData(mList);
+                        // Assigned after setData, so taps reach the listener as soon as the items
+                        // are shown.
+                        adapter.onItemClickListener = new GenerateTypeClickListener(MainQRGenerateListFragment.this);
                     }
-                    // Assigned after setData, so taps reach the listener as soon as the items are
-                    // shown.
-                    if (adapter != null)
-                        adapter.onItemClickListener = new GenerateTypeClickListener(MainQRGenerateListFragment.this);
                 }
             }, (long) 3000);
     }
 
     /**
-     * Only delegates to super; unlike onDestroy, it does not touch the delayed task.
+     * Builds an entry whose first string is "gic_isbn". Several entries share that string, so only
+     * the drawable, label and final key tell them apart.
      */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private GenerateTypeModel gicIsbnType(int iconRes, String label, String typeKey) {
+        return new GenerateTypeModel("gic_isbn", iconRes, label, typeKey);
+    }
+
+    /**
+     * Builds a "gic_isbn" entry for a linear code. All of these show ic_type_isbn and take their
+     * label from a string resource. Reading the label needs an attached fragment, so call this
+     * only while the delayed task is running.
+     */
+    private GenerateTypeModel linearCodeType(int labelRes, String typeKey) {
+        return gicIsbnType(R.drawable.ic_type_isbn, getString(labelRes), typeKey);
     }
 }
